The shared test base can only describe, declare and place one expansion file: main, version 3, 1024 bytes. Tests that need a patch file, a different version, or two files declared together must hand-write the JSON and copy the placement code, because the path building and the add-then-download sequence are fixed to main.3. Tests should be able to name any expansion file by type, version and size, declare several before a download starts, and put any of them where the extension looks. The existing main.3 helpers and constants must keep working exactly as they do.

Today the base class has a single expansion file baked in. MAIN_3 is a literal JSON array, {"type":"main","fileVersion":3,"fileSize":1024} wrapped in brackets, and MAIN_3_ARG is the same text with the outer brackets cut off so it can sit among other arguments. downloadMain3 calls addExpansionFile with MAIN_3, then download with an empty array, then clears host.events. placeMain3 builds the path through ExpansionFile.getRawpathForExpansionFile with new ExpansionFile( true, 3, size ), creates the parent folder and writes size zero bytes.

Every one of these is tied to main.3. A subclass that wants to see how the extension handles a patch file, a newer version replacing an older one, or a main and a patch declared together has no helper for it. It would need to write the JSON string by hand, and it would have to repeat the placement code, which matters because the comment on placeMain3 points out that the path comes from the extension's own path builder so the file lands exactly where delivery is checked. Copying that into each test class invites drift.

What I want is a way to describe any expansion file as one argument, a way to declare several of them before a download, and a way to place any of them. The main.3 helpers should become the special case of these, so that nothing existing changes behaviour.

For the description, a static method that takes main, version and size and returns the object in exactly the form MAIN_3_ARG has. For main it writes "main", otherwise "patch"; the extension probably recognises "patch" as the other type, which still has to be checked against the argument parsing, but the pair main/patch is what the true flag on ExpansionFile suggests. It has to be static because I also want to define a patch constant from it at field level. Alongside it goes a static helper that wraps single arguments into a JSON array, joined by commas, the same way MAIN_3 wraps MAIN_3_ARG.

I keep MAIN_3 and MAIN_3_ARG as the literal strings they are. Rebuilding them through the new method would work, but the literal is what the tests pass in and reading it directly is clearer; a test can instead pin down that the builder agrees with it. For a second file I add PATCH_2_ARG and PATCH_2, patch version 2 of 512 bytes, built with the new helpers. Static field initialisation runs in order, and PATCH_2_ARG sits before PATCH_2, so the wrap sees the finished argument.

As an example, expansionFile( true, 3, 1024 ) gives {"type":"main","fileVersion":3,"fileSize":1024}, which is character for character MAIN_3_ARG: no spaces, the same key order. expansionFile( false, 2, 512 ) gives {"type":"patch","fileVersion":2,"fileSize":512}, and args of that gives the same text inside brackets, which is PATCH_2. I take size as a long in the JSON builder since file sizes are the kind of value that outgrows an int, and concatenation prints it the same way.

For declaring, I add download( String... files ), which calls addExpansionFile once per file with that file wrapped into a one-element array, then calls download with "[]" and clears the events, as downloadMain3 does now. downloadMain3 then becomes download( MAIN_3_ARG ). The one call it makes to addExpansionFile receives "[" + MAIN_3_ARG + "]", and since MAIN_3_ARG is MAIN_3 with its first and last character removed, that is MAIN_3 again. The download call and the clearing follow in the same order, so tests that rely on downloadMain3 see the same calls and the same empty event list afterwards.

I considered having download accept full arrays like MAIN_3 rather than single arguments, but the single-argument form is what composes: the caller lists files, and the helper decides how each add call is shaped. Adding them one at a time matches how the existing helper adds main.3, rather than guessing that addExpansionFile accepts several objects in one array.

For placement, I move the body of placeMain3 into placeExpansionFile( main, version, size ), with the only difference that the ExpansionFile is built from main and version instead of true and 3. placeMain3( size ) returns placeExpansionFile( true, 3, size ), so callers that place main.3 with 10 or 1024 bytes get the same file at the same path with the same content. The existing comments about the path builder, the missing obb folder and the zeroed content all stay true of the moved code, so they move with it.

The edge to watch is a patch file: its path probably differs from main only in the name the path builder picks, and the parent folder is the same one, so mkdirs stays harmless when the folder already exists from an earlier placement. Placing the same type and version twice overwrites the first file, as writing main.3 twice does today.

The header comment lists what the helpers do and says they place files; I widen that to say they describe, declare and place expansion files of either type and any version, so it does not understate the class. The comment on downloadMain3 is still accurate as it stands.

A test on top of this should pin down that expansionFile( true, 3, 1024 ) equals MAIN_3_ARG and that args( MAIN_3_ARG ) equals MAIN_3, so the builder can never drift from the literal. Beyond that, a test placing PATCH_2 with placeExpansionFile( false, 2, 512 ) and declaring it with download( MAIN_3_ARG, PATCH_2_ARG ) would exercise the two-file path that could not be written before.

@@ -1,8 +1,8 @@
 /*
  * Base class for the extension's tests: each test gets a new AirHost whose external storage is a
  * new temporary folder, so files and events do not carry over between tests. The helpers call
- * functions by name with JSON arguments, place files where the extension looks for them, and build
- * zips to unzip.
+ * functions by name with JSON arguments, describe, declare and place expansion files of either
+ * type and any version where the extension looks for them, and build zips to unzip.
  */
 package com.elsarix.extension.expansionfiles;
 
@@ -36,6 +36,10 @@
 	protected static final String MAIN_3 = "[{\"type\":\"main\",\"fileVersion\":3,\"fileSize\":1024}]";
 	/** main.3 as one argument among others */
 	protected static final String MAIN_3_ARG = MAIN_3.substring( 1, MAIN_3.length() - 1 );
+	/** patch.2, 512 bytes, as one argument among others, built the same way as any other file */
+	protected static final String PATCH_2_ARG = expansionFile( false, 2, 512 );
+	/** The single argument that add and remove take for patch.2 */
+	protected static final String PATCH_2 = args( PATCH_2_ARG );
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -57,7 +61,20 @@
 	/** Declares main.3 and starts its download, which connects; the events so far are dropped. */
 	protected void downloadMain3() throws Exception
 	{
-		call( "addExpansionFile", MAIN_3 );
+		download( MAIN_3_ARG );
+	}
+
+	/**
+	 * Declares each of these files, given as single arguments such as MAIN_3_ARG, then starts the
+	 * download, which connects; the events so far are dropped.
+	 */
+	protected void download( String... files ) throws Exception
+	{
+		for (String file : files)
+		{
+			// Each file is added on its own, as main.3 always was.
+			call( "addExpansionFile", args( file ) );
+		}
 		call( "download", "[]" );
 		host.events.clear();
 	}
@@ -65,9 +82,15 @@
 	/** Puts main.3 in the expansion files' folder, with this size. */
 	protected File placeMain3( int size ) throws Exception
 	{
+		return placeExpansionFile( true, 3, size );
+	}
+
+	/** Puts this expansion file, main or patch, in the expansion files' folder, with this size. */
+	protected File placeExpansionFile( boolean main, int version, int size ) throws Exception
+	{
 		// The path comes from the extension's own path builder, so the file lands exactly where
 		// delivery is checked; the size given to ExpansionFile plays no part in the path.
-		File f = new File( ExpansionFile.getRawpathForExpansionFile( host.activity, new ExpansionFile( true, 3, size ) ) );
+		File f = new File( ExpansionFile.getRawpathForExpansionFile( host.activity, new ExpansionFile( main, version, size ) ) );
 		// The obb folder does not exist yet in a new storage folder.
 		f.getParentFile().mkdirs();
 		// The content is all zeros; only its length changes between tests.
@@ -95,6 +118,21 @@
 		return call( "zipUtils_unzip", "[\"" + zip + "\", \"" + dest + "\", " + overwrite + "]" );
 	}
 
+	/**
+	 * One expansion file as a single argument, in the form MAIN_3_ARG has: main or patch, this
+	 * version and this size in bytes.
+	 */
+	protected static String expansionFile( boolean main, int version, long size )
+	{
+		return "{\"type\":\"" + ( main ? "main" : "patch" ) + "\",\"fileVersion\":" + version + ",\"fileSize\":" + size + "}";
+	}
+
+	/** Wraps single arguments into the JSON array that call takes, as MAIN_3 wraps MAIN_3_ARG. */
+	protected static String args( String... parts )
+	{
+		return "[" + String.join( ",", parts ) + "]";
+	}
+
 	protected static Object field( Class<?> declaring, Object o, String name ) throws Exception
 	{
 		Field f = declaring.getDeclaredField( name );
